A specification that has no text is sent with an explicit nil value, but reading that element back produces empty text, so "no specification" and "empty specification" become indistinguishable and a second send no longer says nil. The type written for a specification is also wrong, or fails with an index error, when the object's class extends a schema class from another package.

Reading a nil value, in either legal spelling, should give a specification object with null text. Truly empty text stays empty. Extended classes should be sent under their nearest schema class, and unrelated classes rejected with a ClassCastException.

The two directions of this class do not agree with each other. On the way out, a missing specification or one without text is deliberately sent as a nil value, and the comment beside it says this is done rather than sending an empty string. On the way in, unmarshallSpecification never looks at the nil attribute. It creates a Specification and stores whatever getText returns, which for an element without content is the empty string.

A small example shows the loss. Take a value element with xsi:nil set to true and no content. Today unmarshallSpecification returns a Specification whose text is "", exactly what it returns for an element that is empty and carries no nil attribute. With the nil attribute taken into account, the first gives a Specification whose text is null, and the second still gives "".

The difference matters most when something is read and then sent again. ConversationMarshaller uses this class for both halves: it unmarshalls specifications from a list and marshalls specification values into items. A value that starts as nil comes back as "", and since that counts as text it probably goes out next time as an ordinary empty value. The explicit statement that there is no text survives only one trip.

I have to decide what nil turns into: a null Specification, or a Specification with null text. The outgoing side folds both into the same nil element, so either is defensible. I prefer the object with null text. Code that calls getValue and then get_value on the result gets an object today, and returning null there would turn a harmless read into a NullPointerException. A null Specification remains the answer for a node with no value child at all, as it is now.

There is still a visible change for callers: get_value can return null where it used to return the empty string. That is the point of the work, but any code that takes the length of the text straight after reading should be checked. The outgoing side is already prepared, since its comment names a specification without text as one of the nil cases.

For recognising nil, comparing with "true" alone would cover what this class writes. The attribute is an XML Schema boolean, though, and "1" is an equally valid spelling that another sender may use. I accept both after trimming surrounding whitespace. Anything else, including "false", "0" or no attribute, means the text is read as before. The word that is written stays "true", and writing and reading share one constant so that they cannot drift apart.

An element that is marked nil and yet contains text contradicts itself, because the schema rules require a nil element to be empty. I let the nil mark win. Giving the text priority would mean that stray whitespace from an indented document could undo the nil mark, which brings back the confusion I want to remove.

The other half of the mismatch is the type name. getSpecificationType looks for the schema package in the class name and adds the length of the package prefix to the index it finds. When the prefix is absent, indexOf gives -1, and nothing checks for that. The prefix has 40 characters, so the cut simply starts at position 39 of a name that has nothing to do with the schema package.

Suppose FooSpecification is a schema class and org.example.DraftFooSpecification extends it. That name has 33 characters, so substring(39, 33) throws a StringIndexOutOfBoundsException. If the subclass is org.example.reporting.drafts.DraftFooSpecification, the name has 50 characters and the method quietly returns the bus prefix followed by :ecification. A receiver cannot do anything sensible with that, and neither can the factory when such an element is read back.

The useful answer in both cases is the bus prefix followed by :fooSpecification, because the schema class is the type the other side can know. So I walk up from the runtime class until I reach a class whose name starts with the schema package. For a class that is already in that package the walk stops at once, and the result is the same name with its first letter lowercased that the present code yields. Subclass identity is not kept across a round trip, which is right, since the wire format has no place for it.

Walking up is better than a table of known specification classes, which would need upkeep whenever the schema gains a type. It is also better than asking callers to pass the right class, because ConversationMarshaller hands in getClass() directly and has no reason to know about this rule. The method keeps its public signature. I take the package from AsynchSpecification itself, which lives there, so the package name no longer has to be spelled out twice as a literal.

If the walk runs out of superclasses, I throw a ClassCastException that names the class. A class with no schema ancestor cannot be given a truthful type, and a clear failure beats a truncated name. For real specification objects this should not occur, because AsynchSpecification is itself in the package and is probably a class rather than an interface. A direct extension of it would be sent as asynchSpecification, which is honest but may be too general for the server to accept; inventing a more specific name would be worse.

Several comments have to follow the behaviour. The description of getSpecificationType says it expects a class in the schema package, which would be too narrow. The overview at the top of the file should mention extended classes and the reading of nil, and the remark about a node without a value child should set that case apart from a nil child, since the two now give different results.

Tests should pin down the reading side first: no value element gives null, nil as "true" and as "1" gives an object with null text, nil as "false" with no content gives "", and ordinary text comes through unchanged. A round trip starting from a null text should end in null text and produce nil again on a second marshalling. For the type, I would cover a schema class, a subclass with a short name and one with a long name from another package, and String.class, which must raise the ClassCastException.

@@ -4,7 +4,9 @@
  * runtime class name, with a value child carrying the specification text. That text is replaced by
  * its protected form when signing was requested at construction. Unmarshalling reads the xsi:type
  * back, asks NorbeviaViewerReportSpecificationFactory for an instance of that local type name, and
- * fills its value from the value child.
+ * fills its value from the value child. When the runtime class only extends a schema class, the
+ * xsi:type names that schema class. A nil value child stands for a specification without text in
+ * both directions.
  */
 package com.norbevia.viewer.model.marshallers;
 
@@ -27,6 +29,18 @@
 	public static final String BUS_SPECIFICATION
 		= BIBusEnvelope.NS_BUS.getPrefix() + ":" + "specification";
 
+	/**
+	 * Package of the schema classes, with its trailing dot. AsynchSpecification is one of them.
+	 */
+	private static final String SCHEMA_PACKAGE
+		= AsynchSpecification.class.getName().substring(0, AsynchSpecification.class.getName().lastIndexOf('.') + 1);
+
+	/**
+	 * The two spellings of a true xsi:nil. Marshalling writes the first, unmarshalling accepts both.
+	 */
+	private static final String NIL_TRUE = "true";
+	private static final String NIL_ONE = "1";
+
 	private AsynchSpecification m_asynchSpecification = null;
 	/**
 	 * Set only by the two-argument constructor; the one-argument form leaves signing off.
@@ -50,24 +64,42 @@
 	}
 
 	/**
-	 * Expects a class in the com.norbevia.developer.schemas.bibus._3 package. The package part is
-	 * cut off and the first letter lowercased, so a class named FooSpecification in that package
-	 * yields the bus prefix followed by :fooSpecification.
+	 * Names the schema class of the given class. The package part is cut off and the first letter
+	 * lowercased, so a schema class named FooSpecification yields the bus prefix followed by
+	 * :fooSpecification. A class from another package that extends FooSpecification yields the
+	 * same type.
+	 *
+	 * @throws ClassCastException if neither the class nor any of its superclasses is a schema class
 	 */
 	public String getSpecificationType(Class objectClass)
 	{
-		String sSpecificationType = objectClass.getName();
-
-		int iStartIndex = sSpecificationType.indexOf("com.norbevia.developer.schemas.bibus._3.", 0);
-		iStartIndex += "com.norbevia.developer.schemas.bibus._3.".length();
-		
-		sSpecificationType = sSpecificationType.substring(iStartIndex,sSpecificationType.length());		
-		
-		String sFirstChar = sSpecificationType.substring(0,1);
-		String sUpperCaseChar = sFirstChar.toLowerCase();
-		
-		sSpecificationType = BIBusEnvelope.NS_BUS.getPrefix() + ":" + sSpecificationType.replaceFirst(sFirstChar,sUpperCaseChar);
-		return sSpecificationType;
+		String sSchemaName = findSchemaClass(objectClass).getName().substring(SCHEMA_PACKAGE.length());
+
+		String sFirstChar = sSchemaName.substring(0,1).toLowerCase();
+
+		return BIBusEnvelope.NS_BUS.getPrefix() + ":" + sFirstChar + sSchemaName.substring(1);
+	}
+
+	/**
+	 * Returns the class itself if it lies in the schema package, otherwise its nearest superclass
+	 * that does. The receiving side knows only the schema classes, so the name of an extension
+	 * would mean nothing to it.
+	 */
+	private Class findSchemaClass(Class objectClass)
+	{
+		Class schemaClass = objectClass;
+
+		while(schemaClass != null && !schemaClass.getName().startsWith(SCHEMA_PACKAGE))
+		{
+			schemaClass = schemaClass.getSuperclass();
+		}
+
+		if(schemaClass == null)
+		{
+			throw new ClassCastException(objectClass.getName() + " neither is nor extends a schema class");
+		}
+
+		return schemaClass;
 	}
 
 	public void marshall (Element parentNode)
@@ -107,8 +139,9 @@
 		else
 		{
 			// A missing specification, or one without text, is sent as an explicit nil value
-			// rather than as an empty string.
-			busValue.addAttribute(SOAPEnvelope.XSI_NIL, "true");
+			// rather than as an empty string. unmarshallSpecification turns it back into a
+			// specification without text.
+			busValue.addAttribute(SOAPEnvelope.XSI_NIL, NIL_TRUE);
 		}
 	}
 
@@ -157,20 +190,47 @@
 			if(asynchSpecification != null)
 			{
 				// If the node has no value child, unmarshallSpecification receives null and the
-				// loaded object gets a null specification.
+				// loaded object gets a null specification. A nil value child is different: the
+				// loaded object then gets a specification whose text is null.
 				asynchSpecification.setValue(unmarshallSpecification(asynchSpecificationNode.element("value")));
 			}
 		}
 		return asynchSpecification;		
 	}
 
+	/**
+	 * Tells whether the element is marked as nil. A missing attribute means that it is not.
+	 */
+	private boolean isNil(Element node)
+	{
+		String sNil = node.attributeValue(SOAPEnvelope.XSI_NIL);
+		if(sNil == null)
+		{
+			return false;
+		}
+
+		sNil = sNil.trim();
+		return NIL_TRUE.equals(sNil) || NIL_ONE.equals(sNil);
+	}
+
+	/**
+	 * Counterpart of marshallSpecification. A null node yields null, and a nil node yields a
+	 * specification whose text is null, whatever the node contains. Any other node yields its
+	 * text, which is the empty string if the node has no content.
+	 */
 	public Specification unmarshallSpecification(Element specificationNode)
 	{
 		Specification specification = null;
 		if(specificationNode != null)
 		{
+			String sValue = null;
+			if(!isNil(specificationNode))
+			{
+				sValue = specificationNode.getText();
+			}
+
 			specification = new Specification();
-			specification.set_value(specificationNode.getText());
+			specification.set_value(sValue);
 		}
 
 		return specification;
